AnnouncementFragment keeps its layout binding and view model in mutable lateinit properties, although both are only needed while the view is being set up. The setup calls therefore depend on a particular order that only a comment protects, and getting it wrong compiles but crashes when the sheet opens. The method that attaches observers also mixes two unrelated jobs, showing the announcement and reporting lost internet. Simplify the setup so that the compiler guarantees the order and each observer's dependencies are clear. What the sheet shows, stores and reports must stay the same.

The fragment has two private lateinit properties, announcementViewBinding and announcementViewModel. onCreateView assigns the first directly, and the second is assigned as a side effect of initViewModel. After that, initObserver and the getAnnouncement call read the view model from the property. Nothing in the signatures of initViewModel or initObserver shows this connection, so a comment has to explain that initViewModel must come first.

That comment is the real weakness. If someone swaps initViewModel and initObserver, the code still compiles, but initObserver reads announcementViewModel before it has a value and throws UninitializedPropertyAccessException as the sheet opens. The properties also suggest that other code may need these objects later, whereas every use sits in onCreateView or in an observer registered from it. Holding the binding in a property additionally keeps the view tree reachable from the fragment after the view is destroyed, for no benefit.

I want both objects to be local values in onCreateView. The method that obtains the view model returns it, and the methods that register observers take what they need as parameters. An observer method then cannot be called before the view model exists, because there is no value to pass. The ordering comment has no purpose any more and goes away together with the properties. I name the first method obtainViewModel, because ViewModelProvider may return an existing instance and a name such as create would be misleading.

The obvious alternative is to keep announcementViewModel as a property and initialise it with by lazy. That also fixes the order, but it ties one view model to the fragment object for good. Today the provider is asked every time a view is created, so a fragment object that is destroyed and then shown again probably gets a fresh view model rather than a cleared one. Asking the provider inside onCreateView keeps that behaviour. The viewModels delegate has a similar caching question, and it needs the fragment KTX artifact, which I would have to check is available.

initObserver also combines two concerns. The announcement observer needs the view model and the binding, while the internet observer needs only the view model and the fragment's own view. I split them into observeAnnouncement and observeInternetAvailability, so the parameter lists state that difference. Both are still registered in the same order and before getAnnouncement is called, and both still use viewLifecycleOwner. Inside the announcement observer, the same object is currently called both announcement and it within the let block, so I use it throughout.

Take an announcement whose imageUrl is null. At present it is assigned to the binding, imgAnnouncement becomes GONE, the stored id is deleted and the view status is saved as true. With the new code the same four things happen in the same order, only through the binding parameter. If the announcement itself is null, the let block is skipped in both versions, so the stored id stays in place. When isAvailable is false, both versions show the snackbar with internet_not_available, and when it is true, neither does anything.

View recreation deserves a thought, because the announcement observer now captures one specific binding instead of reading a property that may have been reassigned. Each onCreateView call inflates a binding and registers observers against the lifecycle of that same view, so an observer and its binding belong together. When the view is destroyed, its lifecycle removes the observer, and the captured binding can be released with it. The requireView call in the internet observer is as safe as before, since LiveData delivers only once the view lifecycle has started, which is after onCreateView has returned.

Nothing changes for callers. The properties and helper methods involved are private, and the class keeps its no-argument constructor. An existing test constructs AnnouncementFragment(), shows it through a fragment manager and looks for an instance whose view is visible. That keeps working because onCreateView still returns the binding's root. In obtainViewModel I pass the API service and the factory straight to where they are used, since their intermediate names add nothing. The note about the provider's scope remains accurate and stays beside the lookup.

Since this is a restructuring, tests should pin down behaviour that already exists. A useful case delivers an announcement without an image and checks that imgAnnouncement is GONE, the stored id is gone and the view status is true. A second case delivers null and checks that the id survives. A third destroys and recreates the view, then checks that the new view shows the announcement, because that is where a stale binding would reveal itself.

@@ -23,54 +23,49 @@
 import com.raltarel.parent.factory.ViewModelFactory
 
 class AnnouncementFragment : BottomSheetDialogFragment() {
-    private lateinit var announcementViewBinding: AnnouncementViewBinding
-    private lateinit var announcementViewModel: AnnouncementViewModel
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        announcementViewBinding=AnnouncementViewBinding.inflate(layoutInflater)
-        initViewModel()
-        // initViewModel must come first because initObserver and the load call both read the
-        // lateinit view model.
-        initObserver()
-        announcementViewModel.getAnnouncement(Preferences.getAnnouncementId(requireContext()))
-        announcementViewBinding.webViewDetails.setBackgroundColor(Color.TRANSPARENT)
+        val binding=AnnouncementViewBinding.inflate(layoutInflater)
+        val viewModel=obtainViewModel()
+        observeAnnouncement(viewModel,binding)
+        observeInternetAvailability(viewModel)
+        viewModel.getAnnouncement(Preferences.getAnnouncementId(requireContext()))
+        binding.webViewDetails.setBackgroundColor(Color.TRANSPARENT)
         // The empty listener makes the root clickable, so taps on the sheet's background are
         // consumed here.
-        announcementViewBinding.root.setOnClickListener {    }
-        return announcementViewBinding.root
+        binding.root.setOnClickListener {    }
+        return binding.root
     }
 
-    private fun initObserver() {
-        announcementViewModel.announcementLiveData.observe(viewLifecycleOwner){announcement->
+    private fun observeAnnouncement(viewModel: AnnouncementViewModel,binding: AnnouncementViewBinding) {
+        viewModel.announcementLiveData.observe(viewLifecycleOwner){announcement->
             announcement?.let {
-                announcementViewBinding.announcement=announcement
-                if (it.imageUrl==null){ announcementViewBinding.imgAnnouncement.visibility=View.GONE}
+                binding.announcement=it
+                if (it.imageUrl==null){ binding.imgAnnouncement.visibility=View.GONE}
                 // Cleanup runs only after a non-null announcement arrives, so a null result leaves
                 // the stored id in place.
                 Preferences.deleteAnnouncementId(requireContext())
                 Preferences.putAnnouncementViewStatus(requireContext(),true)
             }
         }
-         announcementViewModel.observeInternetAvailability().observe(viewLifecycleOwner){isAvailable->
-             if(!isAvailable){
-                 Toasts.showSnackBar(requireView(),resources.getString(R.string.internet_not_available))
-             }
-         }
-
-
     }
 
-    private fun initViewModel() {
-        val announcementApiService= AnnouncementApiService.getInstance()
-        val repository=AnnouncementRepository(announcementApiService)
-        val viewModelProviderFactory=ViewModelFactory(repository)
+    private fun observeInternetAvailability(viewModel: AnnouncementViewModel) {
+        viewModel.observeInternetAvailability().observe(viewLifecycleOwner){isAvailable->
+            if(!isAvailable){
+                Toasts.showSnackBar(requireView(),resources.getString(R.string.internet_not_available))
+            }
+        }
+    }
+
+    private fun obtainViewModel(): AnnouncementViewModel {
+        val repository=AnnouncementRepository(AnnouncementApiService.getInstance())
         // Because the provider is scoped to this fragment, it returns the existing instance on
         // recreation, and the factory is used only when none exists.
-        announcementViewModel=ViewModelProvider(this,viewModelProviderFactory)[AnnouncementViewModel::class.java]
+        return ViewModelProvider(this,ViewModelFactory(repository))[AnnouncementViewModel::class.java]
     }
 
 
